A fingerprint record carries the template bytes together with their length and CRC, but it offers no help with moving a template in pieces. The program exchanges templates with the lock over BLE, so today every caller has to keep its own buffer and offset to rebuild a template as it arrives. It also has to slice the array by hand when sending.

The record should do this work itself. It should collect a template piece by piece, report how far that has got and whether the template is complete, and hand out pieces of a chosen size. Nothing the record sends to the server or serializes today should change.

Today the class stores the template as three unrelated fields: `data_crc`, `template_length` and `template_data`. Each has a plain getter and setter. The field comment says so openly: nothing checks that the length matches the array or that the CRC matches its bytes. `setTemplate_data` keeps the caller's array by reference and does nothing else. The record is therefore only a container. Any code that receives a template in pieces has to allocate a buffer somewhere else, track an offset, copy into it and finally call the setters. Code that sends a template has to work out slice boundaries itself.

That work belongs to this class. The record is where the template lives, and the length it expects is already one of its fields. BleStack writes `getTemplate_length()` and `getData_crc()` into its frames, which suggests that template transfer is part of the BLE protocol. Probably the same slicing and reassembly now sits spread around the stack code. I want the record to know how far an incoming template has got, and to be able to give out outgoing slices on request.

The main design question is how to remember progress. A plain new field would be wrong for two reasons. The record is sent as a Retrofit `@Body` in `updateFpStatus`, and that body is probably serialized by Gson, which writes every non-transient field. The record is also `Serializable` with a fixed `serialVersionUID`. I must not change what the server receives, and I must not change the saved form. So the counter has to be `transient`, because Gson skips transient fields by default and Java serialization does too.

Being transient means the counter comes back as 0 after deserialization. That drives what the counter should count. If it counted bytes received, a deserialized record holding a full template would suddenly look empty. So I count bytes still missing instead, in `template_missing`. A value of 0 means no assembly is under way. That is the right answer for every record built with the plain setters, for every record that was deserialized, and for every record that Gson builds from a response.

Reassembly then takes two calls. `beginTemplate(length, crc)` checks that the length is not negative and installs a fresh zero-filled array of that length. It sets `template_length` and `data_crc` to the given values and sets `template_missing` to the length. `appendTemplateChunk(chunk)` copies the chunk directly behind the bytes already received, at offset `template_data.length - template_missing`, reduces the missing count and returns true once nothing is missing.

I allow only sequential appends, with no explicit offset. Tracking gaps from out-of-order chunks would need a bitmap or a list of ranges, which is more than a record should carry. Sequential order is also what a single stream of frames delivers anyway.

`appendTemplateChunk` has a few edge cases. A null chunk throws IllegalArgumentException. A chunk longer than the missing count also throws IllegalArgumentException, naming both numbers, and the array is left untouched. A non-empty chunk when nothing is expected throws IllegalStateException, because no assembly is open. An empty chunk is simply accepted, and the method returns whether the template is already complete.

`getTemplateReceived()` reports the array length minus the missing count, or 0 for a null array. `hasCompleteTemplate()` is true only when the array exists, nothing is missing and `template_length` equals the array length. That last condition is the only consistency check I add. The CRC stays unchecked because its algorithm is not defined anywhere in this class, so the field comment has to say this more precisely than "nothing here checks".

The plain setters must stay as they are and stay compatible. `setTemplate_data` still stores the reference as before, but it now also sets `template_missing` to 0. Otherwise a pending assembly could continue writing into an array the caller has just replaced. The caller sees no difference, because the getter returns the same reference. I also add `setTemplate(data, crc)`. It fills the array, sets the length to the array length or 0 for null, sets the CRC and clears any pending assembly. This removes the most common way for length and array to fall out of step. `setTemplate_length` itself stays a raw setter, and I note in a comment that it never resizes the array.

For sending, `getTemplateChunkCount(chunk_size)` rejects a size of 0 or less and returns 0 for a null array. Otherwise it returns the number of slices needed to cover the array. I compute that with a division plus a remainder check instead of the usual `(n + size - 1) / size`, because the latter overflows when the caller passes a very large size.

`getTemplateChunk(index, chunk_size)` refuses to run while an assembly is incomplete, since the trailing bytes are still zero. It bounds-checks the index against the count and returns a copy made with `Arrays.copyOfRange`. A copy is right here even though the main getter shares its array: a slice handed to a BLE writer should not change if the record is edited while frames are still queued. The end offset is computed as `from + Math.min(chunk_size, length - from)`, again to avoid overflow. That needs a new `java.util.Arrays` import.

Here is a concrete case. `beginTemplate(5, 0x1234)` gives a five-byte zero array with `template_missing` = 5. Appending {1, 2, 3} returns false, and `getTemplateReceived()` is 3. Appending {4, 5} then returns true, the array is {1, 2, 3, 4, 5} and `hasCompleteTemplate()` is true. Appending {6} after that throws IllegalStateException. With the present code, none of these calls exist, and the caller must keep its own offset.

On the sending side, take a five-byte template and a chunk size of 2. `getTemplateChunkCount(2)` gives 3, `getTemplateChunk(2, 2)` gives {5}, and index 3 throws IndexOutOfBoundsException.

Other callers keep what they get today. StackL2 builds records through `setId`, `setFp_state`, `setPermission` and `setBack_rent_remind`, and HttpMethod reads the plain getters. None of those accessors change, and `toString` is untouched.

The comments need updating to match. The file header should mention the new template helpers. The class Javadoc on serialization should mention that the transient counter is neither serialized nor sent. The field comment about unchecked length and CRC must be corrected. The `setTemplate_data` comment must say that it also abandons an assembly.

A test should pin down the following behaviour:

- the append sequence above, with its return values;
- the oversized-chunk rejection, and that it leaves the array and count unchanged;
- that a record with a template set by `setTemplate_data` reports complete only when `template_length` matches;
- chunk counts for exact and ragged divisions, plus the size-0 rejection;
- that a returned chunk is a copy;
- that a serialize/deserialize round trip of a completed record still reports complete.

@@ -3,16 +3,20 @@
  * and the raw template bytes with their length and CRC. It also carries a permission and several
  * related string ids. It is a mutable, serializable value whose getters and setters never check or
  * convert anything. toString gives a one-line summary that leaves out the template bytes and most
- * of the ids.
+ * of the ids. Beside the plain accessors it can collect a template that arrives in pieces, tell
+ * how far that has got, and hand the template out in pieces of a chosen size for sending.
  */
 package com.norbetro.ydbleapi.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * serialVersionUID is fixed at 1, so serialized records stay readable across edits as long as
  * field types remain compatible. YDPermission must also be Serializable, or writing a record with
- * a non-null permission throws NotSerializableException.
+ * a non-null permission throws NotSerializableException. The count of template bytes still
+ * missing is transient: it is neither serialized nor sent as JSON, and it reads as 0 (nothing
+ * pending) on a deserialized record.
  */
 public class FingerPrintInfo implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -22,12 +26,17 @@
     private int operation_stage;
 
     /**
-     * data_crc and template_length are stored separately from template_data. Nothing here checks
-     * that the length matches the array or that the CRC matches its bytes.
+     * data_crc and template_length are stored separately from template_data. Only
+     * hasCompleteTemplate compares the length with the array; nothing here checks that the CRC
+     * matches its bytes.
      */
     private int data_crc;
     private int template_length;
     private byte[] template_data;
+    /**
+     * Bytes of template_data still expected after beginTemplate. 0 means no assembly is pending.
+     */
+    private transient int template_missing;
     private YDPermission permission;
     private String renter_id;
     private String fp_template_id;
@@ -90,6 +99,10 @@
         return template_length;
     }
 
+    /**
+     * Sets the value only. template_data is not resized, so a length that differs from the array
+     * makes hasCompleteTemplate return false.
+     */
     public void setTemplate_length(int template_length) {
         this.template_length = template_length;
     }
@@ -100,10 +113,79 @@
 
     /**
      * The array is stored and returned by reference without copying. A change made through the
-     * caller's array or through the getter's result is therefore seen by this object.
+     * caller's array or through the getter's result is therefore seen by this object. Any assembly
+     * started with beginTemplate is abandoned.
      */
     public void setTemplate_data(byte[] template_data) {
         this.template_data = template_data;
+        this.template_missing = 0;
+    }
+
+    /**
+     * Fills template_data, template_length and data_crc in one step. The array is kept by
+     * reference, and template_length becomes its length, or 0 for null. Any assembly started with
+     * beginTemplate is abandoned.
+     */
+    public void setTemplate(byte[] template_data, int data_crc) {
+        this.template_data = template_data;
+        this.template_length = template_data == null ? 0 : template_data.length;
+        this.data_crc = data_crc;
+        this.template_missing = 0;
+    }
+
+    /**
+     * Starts collecting a template that arrives in pieces. A fresh zero-filled array of the given
+     * length replaces template_data, and template_length and data_crc take the given values.
+     */
+    public void beginTemplate(int template_length, int data_crc) {
+        if (template_length < 0) {
+            throw new IllegalArgumentException("template_length < 0: " + template_length);
+        }
+        this.template_data = new byte[template_length];
+        this.template_length = template_length;
+        this.data_crc = data_crc;
+        this.template_missing = template_length;
+    }
+
+    /**
+     * Copies the next piece of the template directly behind the bytes received so far. Returns
+     * true once the last expected byte has arrived. A piece longer than what is still missing is
+     * rejected and nothing is copied.
+     */
+    public boolean appendTemplateChunk(byte[] chunk) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("chunk is null");
+        }
+        if (chunk.length == 0) {
+            return hasCompleteTemplate();
+        }
+        if (template_missing == 0) {
+            throw new IllegalStateException("no template bytes expected");
+        }
+        if (chunk.length > template_missing) {
+            throw new IllegalArgumentException("chunk of " + chunk.length
+                    + " bytes exceeds the " + template_missing + " bytes still missing");
+        }
+        int offset = template_data.length - template_missing;
+        System.arraycopy(chunk, 0, template_data, offset, chunk.length);
+        template_missing -= chunk.length;
+        return template_missing == 0;
+    }
+
+    /**
+     * Number of bytes of template_data that are filled, or 0 when there is no template.
+     */
+    public int getTemplateReceived() {
+        return template_data == null ? 0 : template_data.length - template_missing;
+    }
+
+    /**
+     * True when a template is present, no bytes are missing and template_length equals the array
+     * length. The CRC is not checked.
+     */
+    public boolean hasCompleteTemplate() {
+        return template_data != null && template_missing == 0
+                && template_length == template_data.length;
     }
 
     public YDPermission getPermission() {
@@ -168,6 +250,38 @@
 
     public void setBack_rent_remind(Integer back_rent_remind) {
         this.back_rent_remind = back_rent_remind;
+    }
+
+    /**
+     * Number of pieces of at most chunk_size bytes needed to cover template_data, or 0 when there
+     * is no template.
+     */
+    public int getTemplateChunkCount(int chunk_size) {
+        if (chunk_size <= 0) {
+            throw new IllegalArgumentException("chunk_size <= 0: " + chunk_size);
+        }
+        if (template_data == null) {
+            return 0;
+        }
+        return template_data.length / chunk_size + (template_data.length % chunk_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of piece number index of template_data, cut into pieces of at most
+     * chunk_size bytes. Only the last piece may be shorter. Not allowed while an assembly started
+     * with beginTemplate is incomplete.
+     */
+    public byte[] getTemplateChunk(int index, int chunk_size) {
+        if (template_missing != 0) {
+            throw new IllegalStateException("template is still being received");
+        }
+        int count = getTemplateChunkCount(chunk_size);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", chunk count " + count);
+        }
+        int from = index * chunk_size;
+        int to = from + Math.min(chunk_size, template_data.length - from);
+        return Arrays.copyOfRange(template_data, from, to);
     }
 
     /**
